The blur leaves every pixel's alpha untouched and averages raw RGB values. That is fine for opaque photos. On images with transparent regions, though, the colour stored under fully transparent pixels (usually black) is mixed into the visible pixels next to them. The result is a dark fringe along every transparent edge, and the transparent area itself stays hard-edged instead of fading.

Callers need a way to ask for a blur that also softens the alpha channel and weights each colour by its opacity. The existing three-argument call must keep producing exactly what it produces today.

Today `blur` splits each pixel into red, green and blue with masks and shifts. It runs the horizontal stack pass into the `r`, `g` and `b` buffers, then the vertical pass back into `pix`. At the end it rebuilds each pixel as `(dv[rsum] << 16) | (0xff000000 & pix[yi4]) | (dv[gsum] << 8) | dv[bsum]`. So the alpha byte is copied from the original pixel and never takes part in the averaging. Every sample contributes its RGB with the same weight no matter how opaque it is.

That is the cause of the fringe. A fully transparent pixel is normally stored as 0x00000000, and its invisible black is averaged into its opaque neighbours as if it were visible. Take one row two pixels wide with radius 1: opaque white 0xFFFFFFFF followed by 0x00000000. In the horizontal pass, column 0 sees columns 0, 0 and 1 (the left index clamps) with weights 1, 2, 1. That gives rsum = 765 and dv[765] = 191. Column 1 sees white with weight 1 and black with weight 3, so rsum = 255 and dv[255] = 63. With a height of 1 the vertical pass just reproduces those values. The output is 0xFFBFBFBF, an opaque grey, next to 0x0063 6363 with alpha still 0. The white pixel has been darkened by a colour nobody can see, and the edge between visible and invisible stays perfectly hard.

The standard cure is to blur in premultiplied space. Each colour channel is scaled by its alpha before averaging, alpha is averaged as a fourth channel with the same weights, and the colour is divided by the blurred alpha at the end. Transparent pixels then contribute nothing to colour but still pull the alpha down, so edges fade out instead of going grey. With the same two pixels, white becomes (255,255,255,255) and transparent stays (0,0,0,0). Column 0 gets asum = rsum = 765, both 191 after `dv`, and unpremultiplying gives (191·255 + 95) / 191 = 255. The pixel is 0xBFFFFFFF, white at alpha 191. Column 1 gets 63 for both, which divides back to 255 and gives 0x3FFFFFFF. No grey appears anywhere.

The existing callers must not change. Every call in the program passes three arguments. The test also relies on `blur(source, 4, true)` returning the same instance. Some callers blur photos that are meant to stay fully opaque backgrounds. So I keep the three-argument `blur` with its current behaviour and make it forward to a four-argument `blur(Bitmap, int, boolean, boolean blurAlpha)` with `false`. The extra argument is the name users will call. Making premultiplied blurring the default would change pixels for any caller whose source has stray alpha, so it must be requested explicitly.

I do not write a second copy of the algorithm for the alpha case. The stack, the `dv` table and the sliding-sum logic would all be duplicated, and the two copies would drift. Instead the shared `stack` grows from 3 to 4 ints per entry, and each pass carries a fourth set of sums: `asum`, `aout` and `ain`, next to the existing `rsum`/`routsum`/`rinsum` family. The sums are updated in exactly the same places as the colour sums. When alpha is not being blurred the fourth slot is always 0, so those sums stay 0 and cost a few additions per pixel. The extra `a` buffer is allocated at full size only when it is needed, and at length 0 otherwise. Every read and write of it is guarded by the same flag.

The unpacking code appears twice in the horizontal pass, once while priming the window and once for each incoming pixel. Both places now call a small `loadSample` helper. In premultiplied mode it fills all four slots, with each colour computed as `(c * alpha + 127) / 255`. Otherwise it keeps the old mask-and-shift values and zeroes the fourth slot. The helper preserves the exact plain-mode values, so the old path produces bit-identical output. The vertical pass reads from the buffers rather than from packed pixels, so there it fills `sir2[3]` or `sir[3]` from `a` when premultiplying and with 0 otherwise.

The output step branches. The plain path keeps today's expression and comment unchanged. The premultiplied path calls `unpremultiply(dv[asum], dv[rsum], dv[gsum], dv[bsum])`. That helper returns 0 for a blurred alpha of 0, because there is no colour left to recover. Otherwise it divides each channel back with rounding, `(c * 255 + alpha / 2) / alpha`, clamps to 255, and packs alpha into the top byte. The clamp is defensive. A premultiplied channel never exceeds its own alpha, because (255·a + 127) / 255 floors to a. The sums then keep rsum ≤ asum, and flooring through `dv` keeps that order, so the rounded quotient can reach 255 but not pass it.

The `dv` table stays valid. Premultiplied colour channels and alpha both lie in 0..255, so the weighted sums are bounded by 255·_div exactly as the RGB sums are today. That stays below the table size 256·_div. The existing comment about radius 1 (1020 below 1024) still holds, and I extend it to say the premultiplied channels and alpha obey the same bound. The comment on the stack now says it holds four values per sample instead of "RGB samples".

A bitmap with no alpha channel is opaque everywhere. Premultiplying by 255 and dividing back would only add rounding work, and it would produce the same alpha the plain path keeps. So the flag that actually drives the passes is `premultiply = blurAlpha && bitmap.hasAlpha()`. It is computed after the copy and the radius check, so opaque bitmaps take the cheap path even when alpha blurring is requested. The copy-before-radius-check behaviour and the `null` return for a radius below 1 stay as they are. Nobody asked to change them, and the existing comment describes them.

Clamping at the borders still works the same way for alpha. The horizontal pass clamps indices through `Math.min(widthMinus, Math.max(i, 0))` and `vmin`. The vertical pass clamps through `Math.max(0, yp)`, the `i < heightMinus` guard and the row offsets in `vmin`. The fourth channel is read from the same clamped indices, so a transparent border repeats its transparency just as an opaque border repeats its colour.

The class-level comment currently says the blur "leaves its alpha channel as it was" and names only red, green and blue buffers. Both claims become false once alpha blurring exists, so I rewrite it to describe the default and the optional mode. The three-argument method keeps its javadoc, which is still accurate. The new method gets one that explains the flag.

A test should pin down several things. The three-argument call still returns pixels identical to before, including the original alpha byte and the in-place identity. For a two-pixel opaque-white-plus-transparent strip blurred with radius 1 and alpha blurring on, the results are 0xBFFFFFFF and 0x3FFFFFFF, with no colour channel below 255. A fully transparent input yields all-zero pixels. An opaque bitmap gives the same output with the flag on and off. Because `Bitmap` is an Android type, these checks probably belong in the same style of test already used for the existing cases.

Memory stays modest. The plain path gains only one zero-length array and one more int per stack entry. The premultiplied path adds a fourth `size`-length buffer alongside `r`, `g` and `b`. The running time grows by roughly a quarter from the extra channel, which is reasonable for callers who opt in.

@@ -1,9 +1,11 @@
 /*
- * Blurs a bitmap with a stack blur and leaves its alpha channel as it was. The single static
- * method makes a horizontal pass that writes per-pixel red, green and blue averages into three int
- * arrays. A vertical pass then reads those arrays and writes the final colours back into the pixel
- * array. Both passes share one circular stack of 2r+1 entries, a lookup table for division, and a
- * vmin array that caches sample offsets, so the horizontal pass must run before the vertical one.
+ * Blurs a bitmap with a stack blur. By default it leaves its alpha channel as it was; on request
+ * the alpha channel is blurred too, with colours weighted by their alpha so that transparent
+ * pixels do not darken their neighbours. A horizontal pass writes per-pixel red, green and blue
+ * averages (and alpha averages, when alpha is blurred) into int arrays. A vertical pass then reads
+ * those arrays and writes the final colours back into the pixel array. Both passes share one
+ * circular stack of 2r+1 entries, a lookup table for division, and a vmin array that caches
+ * sample offsets, so the horizontal pass must run before the vertical one.
  */
 package selfie.photo.editor.photoeditor.collagemaker.collage.filters;
 
@@ -17,6 +19,16 @@
      * written back into the pixels, keeping the original alpha.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean inPlace) {
+        return blur(source, radius, inPlace, false);
+    }
+
+    /**
+     * Stack blur: a horizontal pass into separate channel buffers, then a vertical pass
+     * written back into the pixels. When blurAlpha is false the original alpha is kept. When it
+     * is true the alpha channel is blurred as well, and each colour is weighted by its alpha so
+     * that the colour hidden under transparent pixels does not bleed into visible ones.
+     */
+    public static Bitmap blur(Bitmap source, int radius, boolean inPlace, boolean blurAlpha) {
         if (source == null) {
             return null;
         }
@@ -27,6 +39,9 @@
         if (radius < 1) {
             return null;
         }
+        // A bitmap without alpha is opaque everywhere, so weighting by alpha changes nothing and
+        // the cheaper path that keeps the alpha byte gives the same pixels.
+        boolean premultiply = blurAlpha && bitmap.hasAlpha();
         int bitmapW = bitmap.getWidth();
         int bitmapH = bitmap.getHeight();
         int size = (bitmapW * bitmapH);
@@ -38,20 +53,24 @@
         int[] r = new int[size];
         int[] g = new int[size];
         int[] b = new int[size];
+        // The alpha buffer is only needed when alpha is blurred.
+        int[] a = new int[premultiply ? size : 0];
         int index;
         int[] vmin = new int[Math.max(bitmapW, bitmapH)];
         // The weights radius+1-|i| across the window add up to (radius+1)^2, and _div equals that
         // sum. For radius 1 the weights are 1,2,1, so _div is 4 and the largest weighted sum is
-        // 255*4=1020, which stays below the table size of 1024.
+        // 255*4=1020, which stays below the table size of 1024. Premultiplied colours and alpha
+        // also lie in 0..255, so their weighted sums obey the same bound.
         int _div = (radius + radius + 2) >> 1;
         _div *= _div;
         int[] dv = new int[256 * _div];
         for (int i = 0; i < 256 * _div; i++) {
             dv[i] = i / _div;
         }
-        // This is a circular buffer of 2r+1 RGB samples. stackpointer marks its centre, and the
-        // oldest sample sits radius slots behind it.
-        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, _radius, 3);
+        // This is a circular buffer of 2r+1 samples of red, green, blue and alpha (alpha stays 0
+        // unless it is blurred). stackpointer marks its centre, and the oldest sample sits radius
+        // slots behind it.
+        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, _radius, 4);
         int radiusPlus = radius + 1;
         index = 0;
         int rowStart = 0;
@@ -65,28 +84,32 @@
             int rinsum = 0;
             int gin = 0;
             int bin = 0;
+            int asum = 0;
+            int aout = 0;
+            int ain = 0;
             for (int i = -radius; i <= radius; i++) {
                 // Indices to the left of column 0 or past the last column clamp to the edge pixel,
                 // so the border colour is repeated.
                 int p = pix[Math.min(widthMinus, Math.max(i, 0)) + index];
                 int[] sir = stack[i + radius];
-                sir[0] = (p & 16711680) >> 16;
-                sir[1] = (p & 65280) >> 8;
-                sir[2] = p & 255;
+                loadSample(sir, p, premultiply);
                 // Each sample is weighted by its closeness to the centre. The "out" sums collect
                 // the centre and left half, and the "in" sums collect the right half.
                 int rbs = radiusPlus - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 if (i > 0) {
                     rinsum += sir[0];
                     gin += sir[1];
                     bin += sir[2];
+                    ain += sir[3];
                 } else {
                     routsum += sir[0];
                     gout += sir[1];
                     bout += sir[2];
+                    aout += sir[3];
                 }
             }
             int stackpointer = radius;
@@ -95,31 +118,36 @@
                 r[index] = dv[rsum];
                 g[index] = dv[gsum];
                 b[index] = dv[bsum];
+                if (premultiply) {
+                    a[index] = dv[asum];
+                }
                 // To slide the window one pixel, the left half is removed from the weighted sum
                 // and the oldest sample is dropped from outsum. The incoming pixel then takes that
                 // sample's slot and joins insum.
                 rsum -= routsum;
                 gsum -= gout;
                 bsum -= bout;
+                asum -= aout;
                 int[] sir = stack[((stackpointer - radius) + _radius) % _radius];
                 routsum -= sir[0];
                 gout -= sir[1];
                 bout -= sir[2];
+                aout -= sir[3];
                 if (y == 0) {
                     // The index of the incoming column depends only on x, so it is computed on the
                     // first row and reused for every later row.
                     vmin[x] = Math.min(x + radius + 1, widthMinus);
                 }
                 int p = pix[vmin[x] + rowStart];
-                sir[0] = (p & 16711680) >> 16;
-                sir[1] = (p & 65280) >> 8;
-                sir[2] = p & 255;
+                loadSample(sir, p, premultiply);
                 rinsum += sir[0];
                 gin += sir[1];
                 bin += sir[2];
+                ain += sir[3];
                 rsum += rinsum;
                 gsum += gin;
                 bsum += bin;
+                asum += ain;
                 // After the pointer advances, the sample now at the centre moves from the in sums
                 // to the out sums. This keeps both halves correct for the next step.
                 stackpointer = (stackpointer + 1) % _radius;
@@ -127,9 +155,11 @@
                 routsum += sir[0];
                 gout += sir[1];
                 bout += sir[2];
+                aout += sir[3];
                 rinsum -= sir[0];
                 gin -= sir[1];
                 bin -= sir[2];
+                ain -= sir[3];
                 x++;
                 index++;
             }
@@ -145,6 +175,9 @@
             int rinsum = 0;
             int gin = 0;
             int bin = 0;
+            int asum = 0;
+            int aout = 0;
+            int ain = 0;
             // yp starts radius rows above the top, and Math.max clamps those rows to row 0.
             int yp = -radius * bitmapW;
             for (int i = -radius; i <= radius; i++) {
@@ -153,18 +186,22 @@
                 sir2[0] = r[index];
                 sir2[1] = g[index];
                 sir2[2] = b[index];
+                sir2[3] = premultiply ? a[index] : 0;
                 int rbs2 = radiusPlus - Math.abs(i);
                 rsum += r[index] * rbs2;
                 gsum += g[index] * rbs2;
                 bsum += b[index] * rbs2;
+                asum += sir2[3] * rbs2;
                 if (i > 0) {
                     rinsum += sir2[0];
                     gin += sir2[1];
                     bin += sir2[2];
+                    ain += sir2[3];
                 } else {
                     routsum += sir2[0];
                     gout += sir2[1];
                     bout += sir2[2];
+                    aout += sir2[3];
                 }
                 // yp stops advancing once i reaches the last row index, so on a short image the
                 // samples below the bottom repeat the last row.
@@ -175,16 +212,24 @@
             int yi4 = x;
             int stackpointer = radius;
             for (int y = 0; y < bitmapH; y++) {
-                // The alpha byte is kept from the original pixel, and only the RGB bits are
-                // replaced with the blurred values.
-                pix[yi4] = ((((dv[rsum] << 16) | (0xff000000 & pix[yi4])) | (dv[gsum] << 8)) | dv[bsum]);
+                if (premultiply) {
+                    // The blurred alpha replaces the original one, and the colour is divided back
+                    // out of its premultiplied form.
+                    pix[yi4] = unpremultiply(dv[asum], dv[rsum], dv[gsum], dv[bsum]);
+                } else {
+                    // The alpha byte is kept from the original pixel, and only the RGB bits are
+                    // replaced with the blurred values.
+                    pix[yi4] = ((((dv[rsum] << 16) | (0xff000000 & pix[yi4])) | (dv[gsum] << 8)) | dv[bsum]);
+                }
                 rsum -= routsum;
                 gsum -= gout;
                 bsum -= bout;
+                asum -= aout;
                 int[] sir = stack[((stackpointer - radius) + _radius) % _radius];
                 routsum -= sir[0];
                 gout -= sir[1];
                 bout -= sir[2];
+                aout -= sir[3];
                 if (x == 0) {
                     // vmin is reused here as row offsets (row times width), filled while x is 0.
                     // It was sized to max(width, height) so it can hold either set of offsets.
@@ -194,24 +239,66 @@
                 sir[0] = r[p];
                 sir[1] = g[p];
                 sir[2] = b[p];
+                sir[3] = premultiply ? a[p] : 0;
                 rinsum += sir[0];
                 gin += sir[1];
                 bin += sir[2];
+                ain += sir[3];
                 rsum += rinsum;
                 gsum += gin;
                 bsum += bin;
+                asum += ain;
                 stackpointer = (stackpointer + 1) % _radius;
                 sir = stack[stackpointer];
                 routsum += sir[0];
                 gout += sir[1];
                 bout += sir[2];
+                aout += sir[3];
                 rinsum -= sir[0];
                 gin -= sir[1];
                 bin -= sir[2];
+                ain -= sir[3];
                 yi4 += bitmapW;
             }
         }
         bitmap.setPixels(pix, 0, bitmapW, 0, 0, bitmapW, bitmapH);
         return bitmap;
     }
+
+    /**
+     * Splits a colour into a stack entry. With premultiply the colour channels are scaled by
+     * alpha and the alpha is stored in the fourth slot; otherwise the fourth slot stays 0.
+     */
+    private static void loadSample(int[] sir, int p, boolean premultiply) {
+        int red = (p & 16711680) >> 16;
+        int green = (p & 65280) >> 8;
+        int blue = p & 255;
+        if (premultiply) {
+            int alpha = p >>> 24;
+            sir[0] = (red * alpha + 127) / 255;
+            sir[1] = (green * alpha + 127) / 255;
+            sir[2] = (blue * alpha + 127) / 255;
+            sir[3] = alpha;
+        } else {
+            sir[0] = red;
+            sir[1] = green;
+            sir[2] = blue;
+            sir[3] = 0;
+        }
+    }
+
+    /**
+     * Rebuilds a colour from blurred premultiplied channels. A fully transparent result becomes
+     * transparent black, since it has no colour left to recover.
+     */
+    private static int unpremultiply(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+        int half = alpha >> 1;
+        red = Math.min(255, (red * 255 + half) / alpha);
+        green = Math.min(255, (green * 255 + half) / alpha);
+        blue = Math.min(255, (blue * 255 + half) / alpha);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
